The watermark location adapter spells out the four corners three times over: once to reset each corner marker, once in a switch that pairs each location code with its label, and once more to pick the marker view. Adding, reordering or renaming a corner means touching several blocks that must stay in step. I'd like the corner list defined in one place so binding reads it from there. Behaviour must not change: codes 1 to 4 show the same labels and markers, and any other code keeps the current text and shows the top-left marker.

Today `convert` starts by setting the item view's tag and then declaring two local constants, `NORMAL_IMG` and `SELECTED_IMG`, for the two drawables. It then resets the cell. For each of `left_top_img`, `right_top_img`, `left_bottom_img` and `right_bottom_img` it calls `setGone(id, false)` and then `setImageResource(id, NORMAL_IMG)`, which makes eight nearly identical lines. After that it hides `R.id.select` and clears the item view's selected state. Next comes a switch on `item` with four cases. Each case sets one Chinese corner label and assigns the matching marker id to `locId`, which starts out as `R.id.left_top_img`.

The corner order 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right is therefore written into the reset block and again into the switch, with each label sitting on its own line next to its id. These are parallel lists that happen to be spelled out as code. If someone swaps two corners, or adds a marker to the layout, they have to find and update every spot by hand. Nothing makes sure the reset block covers exactly the ids the switch can pick.

I want to turn the two lists into data at class level. One static `int[]` holds the corner marker ids in code order. A second static `String[]` holds the labels in the same order. The reset then becomes a loop over the id array that does the same two calls per corner. The switch becomes one range check that indexes both arrays with `item - 1`. I'll also move the two drawable constants up to static fields. They never depended on anything in `convert`, and the selected branch keeps using `SELECTED_IMG` under the same name, so that block stays as it is.

The switch itself points to another option: keep it, but have each case call a small helper that sets the label and returns the id. That removes little duplication. The code-to-corner mapping would still live in control flow rather than in one table, and the reset block would still list the ids separately. A table indexed by code is the smallest form that states the mapping once. Since the codes are dense and start at 1, an array is enough and no map is needed.

Default handling has to stay exactly as it is. Under the current lines, a code outside 1 to 4 falls through the switch. No case matches, so the text is not touched and `locId` stays at `R.id.left_top_img`. For example, item 5 leaves whatever text the recycled view already had and shows the top-left marker. The new lines keep `locId` initialised to `R.id.left_top_img` and only write the label and id when `item >= 1 && item <= CORNER_IDS.length`. So 0, 5 or a negative code gives the same result as before, and no array index is ever out of range. I'll keep the comment above this block but reword it, since it currently speaks of the switch "starting at" left_top.

Two examples. With item 3 and `selectedLocation` 3, the current code resets all four corners, takes case 3 to set "左下" and `locId = R.id.left_bottom_img`, shows that image, and then in the equality branch bolds the text and sets the selected image on it. Under the new lines the reset loop makes the same calls in the same order. The range check passes and the index is 2, so `CORNER_LABELS[2]` is "左下" and `CORNER_IDS[2]` is `R.id.left_bottom_img`. The rest is unchanged. With item 2 and `selectedLocation` 0, both versions show "右上" with `right_top_img` visible in the normal image, and nothing is selected.

The order of view calls matters a little, because the adapter reuses holders. The original resets each corner by hiding it and then setting the normal image. The loop does exactly that pair per corner, in array order, which is the order the original lines used. `R.id.select` is hidden and `setSelected(false)` is applied after the corners, as before. The typeface reset and everything after the switch are unchanged.

There is one subtle point about static initialisation. In a library module `R.id` fields are not compile-time constants, so they could not appear as switch labels. Here they only initialise an array, which is fine either way. The array is built once per class load, not on each bind, so it also avoids allocation in the bind path. A null `item` throws when unboxed in the range check, just as the current switch throws on a null selector. Both happen after `setTag` and the reset, so even that path behaves the same.

Callers are unaffected. The dialog only constructs the adapter with a context, a layout id and the list of locations, and it uses `getSelectedLocation` and `setSelectedLocation`. None of those signatures change. The header comment still describes the behaviour correctly: codes 1 to 4, a Chinese label, one visible marker, and a full reset on each bind.

A test for this should bind a holder with each code from 1 to 4 and check the label text and which single corner image is visible. It should then bind code 5 on a holder whose text was set earlier and check that the text is kept and the top-left marker shows. Finally it should rebind a holder that was selected with an unselected code and confirm that the bold typeface, the select view and the selected image are all cleared.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class WaterMarkLocAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    private static final int NORMAL_IMG = R.drawable.camera_main_watermark_loc_normal_img;
+    private static final int SELECTED_IMG = R.drawable.camera_main_watermark_loc_select_img;
+
+    /**
+     * Corner marker views, indexed by location code minus one (1 top-left, 2 top-right,
+     * 3 bottom-left, 4 bottom-right).
+     */
+    private static final int[] CORNER_IDS = {
+            R.id.left_top_img,
+            R.id.right_top_img,
+            R.id.left_bottom_img,
+            R.id.right_bottom_img
+    };
+
+    /**
+     * Corner labels, in the same order as CORNER_IDS.
+     */
+    private static final String[] CORNER_LABELS = {"左上", "右上", "左下", "右下"};
 
     private Context context;
     /**
@@ -42,48 +61,25 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         helper.itemView.setTag(item);
-        final int NORMAL_IMG = R.drawable.camera_main_watermark_loc_normal_img;
-        final int SELECTED_IMG = R.drawable.camera_main_watermark_loc_select_img;
 
         // setGone(..., false) hides each corner image and the select view, undoing a previous bind
         // before only the current corner is shown.
-        helper.setGone(R.id.left_top_img, false);
-        helper.setImageResource(R.id.left_top_img, NORMAL_IMG);
-        helper.setGone(R.id.right_top_img, false);
-        helper.setImageResource(R.id.right_top_img, NORMAL_IMG);
-        helper.setGone(R.id.left_bottom_img, false);
-        helper.setImageResource(R.id.left_bottom_img, NORMAL_IMG);
-        helper.setGone(R.id.right_bottom_img, false);
-        helper.setImageResource(R.id.right_bottom_img, NORMAL_IMG);
+        for (int cornerId : CORNER_IDS) {
+            helper.setGone(cornerId, false);
+            helper.setImageResource(cornerId, NORMAL_IMG);
+        }
         helper.setGone(R.id.select, false);
         helper.itemView.setSelected(false);
 
         TextView textView = helper.getView(R.id.text);
         textView.getPaint().setTypeface(Typeface.DEFAULT);
-        // Starts at left_top, so a code outside 1 to 4 keeps the label text the view already had
-        // and shows the top-left marker. Example: item 5 leaves the text unchanged and shows
-        // left_top_img.
+        // locId defaults to left_top, so a code outside 1 to 4 keeps the label text the view
+        // already had and shows the top-left marker. Example: item 5 leaves the text unchanged
+        // and shows left_top_img.
         int locId = R.id.left_top_img;
-        switch (item) {
-            case 1:
-                textView.setText("左上");
-                locId = R.id.left_top_img;
-                break;
-
-            case 2:
-                textView.setText("右上");
-                locId = R.id.right_top_img;
-                break;
-
-            case 3:
-                textView.setText("左下");
-                locId = R.id.left_bottom_img;
-                break;
-
-            case 4:
-                textView.setText("右下");
-                locId = R.id.right_bottom_img;
-                break;
+        if (item >= 1 && item <= CORNER_IDS.length) {
+            textView.setText(CORNER_LABELS[item - 1]);
+            locId = CORNER_IDS[item - 1];
         }
 
         helper.setGone(locId, true);
